Blob-store restore always rebuilds Docker v1 assets along with v2 assets, and there is no way to turn that off. Installations that have retired the legacy v1 format still get old v1 manifests and tags recreated whenever they restore from a blob store. Administrators need a setting that skips v1 blobs. Default behaviour must not change, and v2 restoration must work as it does now.

Today `canAttemptRestore` accepts any blob in a repository that has a `DockerRestoreFacet`, provided both "v1" and "v2" restorers are registered in `restoreByVersion`. After that, `createAssetFromBlob` sends the blob to whichever restorer matches the version segment of its path. Nothing in the strategy looks at whether v1 content is wanted. Every blob under a "/v1/" path is rebuilt, with no way to opt out short of unregistering the restorer. Unregistering it would trip the "Docker restoration is missing" error and block v2 restoration as well.

The natural gate is `canAttemptRestore`. It is the per-blob yes/no hook, and it already turns blobs away with a log line and `return false`. Skipping there means the restorer is never reached, and the v1 restorer is never asked whether a component is required. Putting the check inside `createAssetFromBlob` would leave `isComponentRequired` still answering for v1 paths, which is half a skip. I keep the existing rule that both restorers must be registered. That rule is about the installation being complete, not about which content the administrator wants, and keeping it keeps the class comment's statement about when restoring goes ahead true. The version is found the same way the other hooks find it: `extractDockerVersionFromPath(getAssetPath(data))`.

The option comes in as a constructor parameter, `@Named("${nexus.restore.docker.v1.enabled:-true}") final boolean restoreV1`. That is the usual placeholder form for injected settings, and its default of true keeps the current behaviour. The class is built in tests through the four-argument constructor, for example with `Map.of()` and a fresh `DockerRepairComponent`. That form must keep compiling and behaving as now, so it stays as a protected constructor that delegates with `true`. Only the five-argument one carries `@Inject`, so the injector does not have to choose between two constructors.

Some examples with v1 restoration disabled. A blob named "v1/library/busybox/manifests/latest" becomes "/v1/library/busybox/manifests/latest" and yields "v1". `canAttemptRestore` now returns false and logs an info line; today it returns true. A blob named "v2/-/blobs/sha256:abc" yields "v2" and is accepted exactly as before. A path with no leading version segment, such as "/demo/v2/x", still yields null. Because the comparison is `"v1".equals(...)`, null never matches, so such blobs are not affected by the new check. The repository facet check and the registration check still run first, so their messages and outcomes do not change.

A test should build the strategy through the five-argument constructor with `restoreV1` false and a mocked repository that has the facet. It should assert that a v1 blob name is rejected and a v2 blob name is accepted. It should also check that the four-argument constructor still accepts v1 blobs. The existing `extractDockerVersionFromPath` assertions for "/v2" and "/demo/v2/x" stay valid, because the pattern itself does not change.

@@ -51,16 +51,31 @@
 
   private final Map<String, DockerRestore> restoreByVersion;
 
+  /**
+   * When false, blobs whose path starts with a "v1" segment are skipped instead of restored.
+   */
+  private final boolean restoreV1;
+
   @Inject
+  protected DockerRestoreBlobStrategy(final RepositoryManager repositoryManager,
+                                      final DryRunPrefix dryRunPrefix,
+                                      final Map<String, DockerRestore> restoreByVersion,
+                                      final DockerRepairComponent dockerRepairComponent,
+                                      @Named("${nexus.restore.docker.v1.enabled:-true}") final boolean restoreV1)
+  {
+    super(dryRunPrefix);
+    this.restoreByVersion = Preconditions.checkNotNull(restoreByVersion);
+    this.dockerRepairComponent = Preconditions.checkNotNull(dockerRepairComponent);
+    this.repositoryManager = repositoryManager;
+    this.restoreV1 = restoreV1;
+  }
+
   protected DockerRestoreBlobStrategy(final RepositoryManager repositoryManager,
                                       final DryRunPrefix dryRunPrefix,
                                       final Map<String, DockerRestore> restoreByVersion,
                                       final DockerRepairComponent dockerRepairComponent)
   {
-    super(dryRunPrefix);
-    this.restoreByVersion = Preconditions.checkNotNull(restoreByVersion);
-    this.dockerRepairComponent = Preconditions.checkNotNull(dockerRepairComponent);
-    this.repositoryManager = repositoryManager;
+    this(repositoryManager, dryRunPrefix, restoreByVersion, dockerRepairComponent, true);
   }
 
   @Override
@@ -73,6 +88,10 @@
     }
     else if (!restoreByVersion.containsKey("v1") || !restoreByVersion.containsKey("v2")) {
       log.error("Docker restoration is missing");
+      return false;
+    }
+    else if (!restoreV1 && "v1".equals(extractDockerVersionFromPath(getAssetPath(data)))) {
+      log.info("Skipping Docker v1 blob as v1 restoration is disabled: {}", data.getBlobName());
       return false;
     }
     return true;
